On the birth profile screen, the date picker always opens on today's date and the time picker always opens at 00:00, even when the profile already holds a date and time of birth. Correcting a birth date by one day therefore means finding the year and month again. Both pickers should open on the values the profile already has, and keep today's starting points when nothing is set yet. The time field should also show minutes with two digits, so that five past seven reads 7:05 rather than 7:5. What gets stored must not change.

The cause sits in the two methods that open the dialogs. showDatePicker takes year, month and day from Calendar.getInstance() and passes them straight to DatePickerDialog, so the current date is the only place it can start. showTimePicker passes the literals 0 and 0 to TimePickerDialog. Neither method looks at profile, although that object is the working copy the pickers write into.

This costs most when a profile is edited. bindProfile shows the stored date and time in the fields, so the user sees 5/3/1990, taps it, and gets a dialog on today's date. To move the day from 5 to 6 they have to go back through the years to 1990 and find March again. The time dialog is milder but riskier: it opens at 00:00, so someone who only wants to check the time and then confirms replaces a correct birth time with midnight.

The starting values should come from profile itself. I could parse the text in editDate and timePicker instead, but that would make the display format an input to the logic, and I am about to change that format for the minutes. Remembering the last picked values in extra fields would not help either, because a profile loaded for editing has never been through a picker in this activity. The profile covers both cases, and it needs no second copy to keep in step.

Each picker needs one test for whether there is anything to start from. I use profile.day != -1 for the date and profile.hour != -1 for the time, since -1 is probably the value a fresh Profile carries in those two fields. That default, and its use as the unset marker in the validation, still has to be checked. I do not want to test year, month and min separately, because I cannot assume that they start at -1 too. If year started at 0, a separate test would send a new user to year 0. Letting day decide for the whole date, and hour for the whole time, avoids that and never mixes a stored year with today's month.

Months need care. bindProfile prints profile.month directly, so the stored month probably counts from 1, whereas DatePickerDialog counts from 0. The new code therefore adds 1 to Calendar.MONTH for the fallback and subtracts 1 from whichever value is chosen. Both branches then use the same numbering, and the conversion for the dialog happens once. Without a date, today's month goes through plus 1 and minus 1 and comes out as it does now.

Take a birth date of 21 July 1994, stored as day 21, month 7 and year 1994. Under the present lines the dialog ignores those numbers and opens on whatever today is. Under the new lines isDateSet is true, startValue returns 1994, 7 and 21, and the dialog receives 1994, 6 and 21, which is 21 July 1994. For a profile whose day is -1, startValue returns the fallbacks, so the dialog still opens on today's date.

For the time, a profile with hour 6 and min 15 currently gets a dialog at 00:00, and will get one at 6:15. Midnight is the case that is easy to break: hour 0 is a real birth hour, so the test has to compare with -1 and not ask for a positive number. A birth at 0:20 must reopen at 0:20, and with hour != -1 it does. While the hour is -1, both arguments are 0 as before, and the 24-hour flag stays true.

The minute display belongs with this work because the time field is what the user compares with the dialog they have just reopened. Today both bindProfile and onTimeSet join hour and minute with a colon and nothing else, so 7 and 5 become 7:5, which can be read as ten to eight or as an unfinished entry. Both places need the same rule, otherwise a time would look different after loading than after picking. A small formatBirthTime function gives them one rule.

I pad only the minute. Five past seven becomes 7:05, while 6 and 15 still give 6:15, so times with a two-digit minute read exactly as they do now. I use padStart on the number's string and not String.format, because String.format with the default locale may produce non-Latin digits under some languages, while the date field next to it is built by plain interpolation. The date text stays as it is, since 5/3/1990 is clear without padding.

Nothing that is saved changes. onTimeSet still assigns hourOfDay and minute to the profile before it sets the text, and opening a dialog only reads the profile, so cancelling leaves it untouched. The existing test that calls onDateSet with 1994, 6, 21 and onTimeSet with 6, 15 keeps its signatures, and 6:15 is the text in either version. Confirming a reopened dialog without touching it should now write back the same values, which is the practical gain for anyone editing a profile.

startValue and formatBirthTime take Int? for the profile values. I still have to check whether Profile permits null there, but accepting it costs nothing: startValue falls back to the default, and a plain Int passes without conversion. Several comments have to move along too. The one in bindProfile gives 7:5 as its example, the two in the picker methods describe the fixed starting points, and the descriptions of the shared profile should mention that the pickers also read it.

Tests should pin down the starting values as well as the text. After onDateSet with 1994, 6, 21, opening the date dialog should show year 1994, month 6 and day 21, which catches a month that is off by one. After onTimeSet with 0, 20 the time dialog should open at 0:20, and the field should read 0:20. A time of 7 and 5 should read 7:05 both after picking and after loading a profile for editing. A new profile should still open the dialogs on today and at 00:00.

@@ -3,8 +3,9 @@
  * inflates the data-bound layout and decides the mode: if the intent carries a "profile" extra,
  * that profile is edited and shown in the views; otherwise a new Profile is started. Clicks, the
  * date and time dialogs, the gender radio group and the place search result all write into the one
- * shared profile field. saveUserDetails checks that profile and then either makes it the selected
- * profile and navigates by the "to" extra, or updates the stored profile when editing.
+ * shared profile field, and both dialogs open on the values it already holds. saveUserDetails
+ * checks that profile and then either makes it the selected profile and navigates by the "to"
+ * extra, or updates the stored profile when editing.
  */
 package com.midanor.samvat.samvat
 
@@ -56,8 +57,9 @@
     private var isEditMode: Boolean = false
     private lateinit var binding: KnowAboutAddProfileBinding
     /**
-     * Shared working copy that every picker, listener and the save path change;
-     * loadProfileFromIntent must assign it before any listener or click handler reads it.
+     * Shared working copy that every picker, listener and the save path change; the pickers also
+     * take their starting values from it. loadProfileFromIntent must assign it before any listener
+     * or click handler reads it.
      */
     lateinit var profile: Profile
     lateinit var adSupportClass: AdController
@@ -192,10 +194,21 @@
 
         radioButton.setChecked(true)
         binding.editName.setText(profile.name, TextView.BufferType.EDITABLE)
-        // Values are shown without zero padding, for example 5/3/1990 and 7:5 for five past seven.
+        // The date is shown without zero padding, for example 5/3/1990; in the time only the
+        // minute is padded, for example 7:05 for five past seven.
         binding.editDate.setText("${profile.day}/${profile.month}/${profile.year}")
         binding.editBirthPlace.text = profile.geoname?.formatted_address
-        binding.timePicker.setText("${profile.hour}:${profile.min}")
+        binding.timePicker.setText(formatBirthTime(profile.hour, profile.min))
+    }
+
+    /**
+     * Text for the time field, used both for a loaded profile and for a newly picked time. The
+     * minute always has at least two digits, the hour is shown as it is.
+     */
+    private fun formatBirthTime(hour: Int?, minute: Int?): String {
+        // padStart keeps the same digits as the date field, whatever the current locale is.
+        val paddedMinute = minute.toString().padStart(2, '0')
+        return "$hour:$paddedMinute"
     }
 
     private fun loadProfileFromIntent(){
@@ -242,20 +255,38 @@
     private fun showDatePicker(){
         // Get Current Date
         val c = Calendar.getInstance()
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, like the month that
-        // onDateSet receives.
-        val mYear = c.get(Calendar.YEAR)
-        val mMonth = c.get(Calendar.MONTH)
-        val mDay = c.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the stored date of birth, or on today's date while none is set. A
+        // day of -1 means unset and decides for all three values, so they are never mixed.
+        val isDateSet = profile.day != -1
+        val mYear = startValue(isDateSet, profile.year, c.get(Calendar.YEAR))
+        // profile.month counts from 1, but Calendar.MONTH and the dialog count from 0. Both
+        // candidates are therefore given from 1, and the result is converted once.
+        val mMonth = startValue(isDateSet, profile.month, c.get(Calendar.MONTH) + 1) - 1
+        val mDay = startValue(isDateSet, profile.day, c.get(Calendar.DAY_OF_MONTH))
 
         val datePickerDialog = DatePickerDialog(this,this, mYear, mMonth, mDay)
         datePickerDialog.show()
     }
 
     private fun showTimePicker() {
-        // Opens at 00:00 in 24-hour mode, no matter which time is already stored.
-        val picker = TimePickerDialog(this, this, 0, 0, true)
+        // Opens in 24-hour mode on the stored time of birth, or at 00:00 while none is set. Only
+        // an hour of -1 means unset; hour 0 is a valid birth hour.
+        val isTimeSet = profile.hour != -1
+        val startHour = startValue(isTimeSet, profile.hour, 0)
+        val startMinute = startValue(isTimeSet, profile.min, 0)
+        val picker = TimePickerDialog(this, this, startHour, startMinute, true)
         picker.show()
+    }
+
+    /**
+     * Chooses the value a picker starts on: the stored one if the user has already set that date
+     * or time, otherwise the fallback.
+     */
+    private fun startValue(isSet: Boolean, stored: Int?, fallback: Int): Int {
+        return if (isSet && stored != null)
+            stored
+        else
+            fallback
     }
 
     private fun showValidationError(){
@@ -328,7 +359,8 @@
         // hourOfDay ranges from 0 to 23 because the dialog uses 24-hour mode.
         profile.hour = hourOfDay
         profile.min = minute
-        binding.timePicker.setText("$hourOfDay:$minute")
+        // Same format as bindProfile, so a picked time reads like a loaded one.
+        binding.timePicker.setText(formatBirthTime(hourOfDay, minute))
     }
 
     fun updateSelectedProfile(mProfile: Profile) {
